In mode 5 the engine holds back its latest input, yet a chunk that is not a whole number of blocks loses its trailing bytes before they are held. The caller cannot notice, because the returned count is output stored, not input taken. Mode 5 should accept chunks of any length and keep every byte. It should require exactly as much output room as the call will store, which can be less or more than the input, and refuse a smaller buffer before consuming anything. Callers should be able to ask beforehand how much a call will store, and how much is held. Other modes keep their results.

I start with what process does to the length it is given. Unless the engine is streaming, every mode other than 4 and 3 has inLength rounded down to a multiple of blockSize before anything is dispatched. For a mode that transforms whole blocks and reports how many bytes it handled, that is a fair contract: the caller compares the result with what it passed and brings the remainder back next time.

Mode 5 does not fit that contract. Its branch in dispatch replaces inLength with the result of processPending, and that result is the number of bytes emitted, not the number taken. The input that is not emitted goes into pending. A return of 0 can therefore mean that all the input was stored for later, and a caller has no way to tell that some of it was thrown away first by the rounding.

A concrete case with a block size of 16 and nothing pending: the caller passes 20 bytes. Today the length becomes 16, those 16 bytes are held, the result is 0, and the last 4 bytes are gone. A second call with 20 bytes loses 4 more and leaves 32 held, again returning 0. Forty bytes went in, 32 are held, none came out, and no exception was raised. The data is silently wrong from that point on.

Under the new rule the first call holds all 20 bytes and returns 0. The second brings the total to 40, which is 8 more than two blocks, so one block of 16 is emitted and 24 bytes stay held. The sum of emitted and held bytes equals the sum of what was passed in, and that is the invariant I want this mode to have.

The cause is only the rounding in process. The loop in processPending never needs an aligned length: it raises amount block by block until no more than two blocks remain, and that works for any total. So the fix belongs in process, by exempting mode 5, and not in a second buffer for the tail. A separate tail buffer would duplicate what pending already does and would have to be merged with it on every call.

Removing the rounding exposes a second problem, the output check. It compares outOffset plus inLength with the output length, which is safe only while a call never emits more than it receives. With aligned chunks that holds. With 32 bytes held and a single new byte it does not: the total is 33, one full block has to leave, and the call stores 16 bytes for an input of 1. The old check would let an output array of length 1 through, and the write would then run past it.

The same check is also too strict in the other direction. The first 20 byte call stores nothing, yet today it demands room for 20 bytes. So for mode 5 I compare against the exact number of bytes the call will store. Every other mode, and the streaming path, keeps comparing against inLength, so their exceptions stay where they are. The message text is unchanged, even though its wording about length now refers to the stored length in mode 5.

To do that I need the emitted amount before any work happens, so I put the calculation in one place, pendingOutputLength, and let both the check and processPending use it. It subtracts the free room in the two block window from the new input and rounds the excess up to whole blocks. That is the same number the loop reaches: the smallest multiple of the block size that leaves at most two blocks. For 32 held and 16 new it gives 16, as today. For 16 held and 16 new it gives 0, because the loop's comparison is strictly greater than two blocks.

Since the output no longer follows from the input length alone, callers need to be able to ask. outputLengthFor answers for the current state in every mode: the full length when streaming or in modes 3 and 4, the held calculation for mode 5, and the rounded length otherwise. process then uses the same method for its rounding, so the answer and the behaviour cannot drift apart. heldLength exposes the other half of the sum, so a caller can account for all its input. I considered changing the return value of mode 5 to the bytes taken, but existing callers need that number to know how much output is valid.

I keep the temporary array that joins the held bytes and the new input. It costs a copy, and passing the input through directly looks tempting. But when the caller uses one array as both input and output, the held bytes are emitted first and would overwrite input that has not been read yet. The copy reads everything before anything is written, so I leave it and state the reason beside it. State is also updated only after processEcb has returned, so a failure there leaves the held bytes as they were.

Whatever is left after emitting is always more than one block and at most two. That matters for whatever closes the data: it will now meet a pendingLength such as 24, which the rounding in process used to rule out. The finishing step is probably in the subclasses, and holding back up to two blocks suggests that it is meant to cope with a short last block, but I still have to check that it uses pendingLength and does not assume a multiple of the block size.

For callers that pass aligned chunks in mode 5 nothing gets worse. The amount emitted is the same as before, and it is never larger than the input, so every output array accepted today is still accepted. A caller that passes odd lengths with an output array of exactly that length may now get the output exception when a held block falls due. That is a visible change, but before it such a call was losing data. A caller that trims and resends tails by its own arithmetic would also need a look, though nothing in the returned count encourages that.

dispatch is public and does not round, so a direct call in mode 5 already keeps odd lengths. I do not add a bounds check there, because it has none for any mode. I do make processPending use the mode 5 calculation itself and not outputLengthFor, since the latter gives the plain input length when streaming is set and dispatch does not look at that flag.

A test should use a small subclass whose processEcb copies bytes, with a block size of 16. It should feed 20, 20 and 1 bytes in mode 5 and expect 0, 16 and 0 stored, with 20, 24 and 25 held. It should fill up to 32 held, pass 1 byte with an output of 15, expect the exception and find 32 still held, then repeat with 16 and expect 16 stored and 17 held. It should compare outputLengthFor with the result of process each time, run one call with the same array as input and output, and confirm that 20 bytes in modes 1 and 2 still give 16.

@@ -29,10 +29,13 @@
   /** Flag indicating whether the engine is processing in streaming mode */
   protected boolean streaming  = false;
 
-  /** Pending processing buffer */
+  /**
+   * Pending processing buffer. In mode 5 it holds back the latest input, at
+   * most two blocks of it, until further input arrives.
+   */
   protected byte[] pending      = null;
 
-  /** Pending data size */
+  /** Pending data size in bytes, not necessarily a multiple of the block size */
   protected int pendingLength   = 0;
 
   /** Feedback size in bits */
@@ -70,12 +73,18 @@
    * input buffer, and stores them in the output buffer, starting at the
    * position defined by offset.
    *
+   * In mode 5 the input may have any length and all of it is taken. Up to two
+   * blocks are held back for later calls, so a call may store fewer bytes than
+   * it is given, or more when held back bytes become due. The output buffer
+   * needs room for the bytes that are stored, see outputLengthFor.
+   *
    * @param input The input buffer
    * @param inOffset The position within the input buffer to begin processing
    * @param inLength The length of the data in the input buffer
    * @param output The output buffer
    * @param outOffset The position within the output buffer to begin storing the data.
-   * @return The number of bytes processed
+   * @return The number of bytes processed, which in mode 5 is the number of bytes
+   *         stored in the output buffer and not the number of bytes taken
    * @throws Exception If the offsets are out of bounds or errors are encountered in processing the block
    */
   public int process(byte[] input,int inOffset,int inLength,byte[] output,int outOffset) throws Exception {
@@ -83,7 +92,10 @@
       throw new Exception("Input offset and length combination goes beyond bounds of array.");
     }
 
-    if(outOffset + inLength > output.length) {
+    // Held back bytes can make the output shorter or longer than the input
+    int outLength = this.holdsInput() ? this.outputLengthFor(inLength) : inLength;
+
+    if(outOffset + outLength > output.length) {
       throw new Exception("Output offset and length combination goes beyond bounds of array.");
     }
 
@@ -91,15 +103,53 @@
       this.processCts(input,inOffset,inLength,output,outOffset);
       return inLength;
     }
-    else if(this.mode != 4 && this.mode != 3) {
-      inLength = (inLength/this.blockSize)*this.blockSize;
+    else if(!this.holdsInput()) {
+      inLength = this.outputLengthFor(inLength);
     }
 
     return this.dispatch(input,inOffset,inLength,output,outOffset);
   }
 
   /**
+   * Determines how many bytes the next call to process will store in its
+   * output buffer. The answer depends on the bytes currently held back, so it
+   * is only valid until more data is processed.
+   *
+   * @param inLength The length of the data that will be passed as input
+   * @return The number of bytes that will be stored
+   */
+  public int outputLengthFor(int inLength) {
+    if(this.streaming || this.mode == 4 || this.mode == 3) {
+      return inLength;
+    }
+    else if(this.holdsInput()) {
+      return this.pendingOutputLength(inLength);
+    }
+
+    return (inLength/this.blockSize)*this.blockSize;
+  }
+
+  /**
+   * Returns the number of input bytes that have been taken but not yet
+   * processed into output.
+   *
+   * @return The number of bytes held back
+   */
+  public int heldLength() {
+    return this.pendingLength;
+  }
+
+  /**
+   * Tells whether process holds back input instead of leaving the incomplete
+   * last block to the caller.
+   */
+  protected boolean holdsInput() {
+    return this.mode == 5 && !this.streaming;
+  }
+
+  /**
    * Dispatches the data to the processing method of the current mode.
+   * The output buffer is not checked for sufficient room.
    */
   public int dispatch(byte[] input,int inOffset,int inLength,byte[] output,int outOffset) throws Exception {
     if(this.mode == 2) {
@@ -123,19 +173,45 @@
       this.processCtr(input,inOffset,inLength,output,outOffset);
     }
     else if(this.mode == 5) {
+      // All of the input is taken, but only the stored bytes are reported
       inLength = this.processPending(input,inOffset,inLength,output,outOffset);
     }
 
     return inLength;
   }
 
+  /**
+   * Determines how many bytes have to leave the pending buffer when more input
+   * arrives: the fewest whole blocks that leave at most two blocks pending.
+   *
+   * @param inLength The length of the additional input
+   * @return The number of bytes, always a multiple of the block size
+   */
+  protected int pendingOutputLength(int inLength) {
+    int excess = inLength - (2*this.blockSize - this.pendingLength);
+
+    if(excess <= 0) {
+      return 0;
+    }
+
+    int blocks = excess/this.blockSize;
+    if(excess%this.blockSize != 0) {
+      blocks++;
+    }
+
+    return blocks*this.blockSize;
+  }
+
+  /**
+   * Processes the blocks that are due and holds back the rest of the data.
+   *
+   * @return The number of bytes stored in the output buffer
+   */
   protected int processPending(byte[] input,int inOffset,int inLength,byte[] output,int outOffset) throws Exception {
-    int amount = 0;
-
-    while(this.pendingLength+inLength-amount > 2*this.blockSize) {
-      amount += this.blockSize;
-    }
+    int amount = this.pendingOutputLength(inLength);
+
     if(amount > 0) {
+      // Read all of the input before writing, both buffers may be the same array
       byte[] temp = new byte[this.pendingLength+inLength];
 
       System.arraycopy(this.pending,0,temp,0,this.pendingLength);
@@ -143,6 +219,7 @@
 
       this.processEcb(temp,0,amount,output,outOffset);
 
+      // More than one and at most two blocks remain, the last may be incomplete
       this.pendingLength = temp.length - amount;
       System.arraycopy(temp,amount,this.pending,0,this.pendingLength);
     }
